Every red-packet request goes out with the sysCode "SCYT", written as a literal in each of the seven calls. A screen that has to work against another system code therefore cannot use this class at all. Let a caller choose the system code when it creates the API object, and have all seven requests from that object carry it: send, send by money, detail, revoke, delete, history and grab. Code that names no system code must keep sending "SCYT" exactly as now. A missing or blank system code should be refused immediately instead of reaching the server.

Each of the seven methods in RedpaperApi fills its own map inside an anonymous HttpMap.Action, and each of those bodies contains the same statement, map.put("sysCode", "SCYT"). The value is a literal in every place. No parameter, field or constructor lets anyone influence it, so the class can only ever speak for one system code, although the rest of what it sends comes mostly from the caller.

The need is small but real. The sysCode key exists in the request because the server presumably tells systems apart by it, and the client has no way to name a different one. Anyone who wants red packets under a second code has to copy the class or alter the literal in seven places. Missing one of the seven would be easy and quiet: a packet could be sent under one code and then looked up, revoked or grabbed under another.

That last point decides the shape. The code is not a property of a single call; it belongs to a whole run of calls that must agree with each other. I therefore want it fixed when the object is created, held in a final field, and read by all seven methods. Once an instance exists, its send, detail, revoke, delete, history and grab requests cannot disagree about the system they address.

The obvious alternative is an extra argument on every method. The class implements RedpaperDao, and the methods carry @Override, so that would mean changing the interface or adding seven parallel methods beside it. It would also put one more String into sendRedpaper, which already takes a long row of them, all of the same type, where a swapped pair compiles without complaint. And it would leave each caller responsible for passing the same code each time.

Another alternative is a static value, in the manner of Constants.curRedToken, which getRedpaper reads when its addParams runs. I do not want that here. A shared mutable code would let one screen change what another screen sends, and the result would depend on timing. Callers normally create a fresh RedpaperApi where they need one, for the detail, revoke, send and grab calls, and the history screen keeps one in a local variable. A value per instance fits that habit without any extra ceremony.

Existing callers all use the constructor without arguments. At present that is the implicit one, and declaring any constructor takes the implicit one away, so I have to declare it explicitly and keep it public. It passes the default "SCYT" on to the new constructor. The literal then stands in code exactly once, as DEFAULT_SYS_CODE, which I keep private because nobody outside needs it: a caller who wants the default simply passes nothing.

Take new RedpaperApi() and a call to revokeRedpaper with redgiftbagId "77". Under the present lines the action puts redgiftbagId = "77" and sysCode = "SCYT". Under the new lines the field holds "SCYT", so the action puts the same two entries. Now take new RedpaperApi("ABCD") and the same call. Today that expression does not compile, since there is no such constructor; afterwards the action puts redgiftbagId = "77" and sysCode = "ABCD", and a getRedpaperHistory call on that object carries "ABCD" as well.

A blank code deserves a decision. If null or "  " were accepted, the mistake would surface only as a server answer, far from the line that caused it, or perhaps as an odd failure while the map is being processed. The new constructor therefore throws IllegalArgumentException for null, for an empty string and for whitespace only. The default is never blank, so the constructor without arguments cannot hit this. A code that is not blank is stored exactly as given, with no trimming, in keeping with how the methods here pass most of their values through untouched.

The grab request needs a second look, because it uses the MapType.SIGN variant of getMap. I keep the sysCode put at the same point inside the action, so whatever the signing does with the entries, it probably sees the chosen code just as it sees the literal now; that is still worth confirming against HttpMap. There is also a limit I should be honest about: the grab takes its redBagToken from Constants.curRedToken, which the system code does not influence. Someone grabbing under another code has to make sure the current token belongs to that system.

Inside the anonymous actions the bare name sysCode has to resolve to the field of the enclosing object. None of the seven methods has a parameter or local variable of that name, and I expect HttpMap.Action to declare no member called sysCode, so the name is unambiguous. Because the field is final, it does not matter whether the action runs at once or later; the value is the one given at construction.

The comment at the head of the file describes the fixed "SCYT" and says, rather clumsily, that all seven methods carry it. That becomes wrong, so it should say that the code comes from the instance and defaults to "SCYT". The endpoint paths, the other keys, the encrypted anchorId in the detail request and the response classes are no part of this need, and I leave them alone.

A test should pin down the default first: with the constructor without arguments, each of the seven requests has sysCode "SCYT". It should then build an instance with another code and check the same seven, since one forgotten method is the likeliest mistake. Two instances with different codes, used alternately, should not affect each other. Finally, null, "" and "  " should each raise IllegalArgumentException at construction, before any request is made. Capturing the map probably requires a stand-in for YRequest, because the class fetches that singleton itself.

@@ -2,8 +2,8 @@
  * Sends the red-packet requests: send, send by money, detail, revoke, delete, history and grab.
  * Each method fills a String map through an anonymous HttpMap.Action and posts it through the
  * YRequest singleton to a /redgiftbag path under HttpClentLinkNet.BaseAddr, with the result
- * delivered to the CallBack. Every method adds the fixed sysCode "SCYT" except sendRedpaper and
- * sendRedpaperMoney, which add it too, so all seven carry it. Only getRedpaper builds a signed
+ * delivered to the CallBack. All seven methods add the sysCode that the instance was created
+ * with, which is "SCYT" unless the caller names another one. Only getRedpaper builds a signed
  * map, and only getRedpaperDetail encrypts a value.
  */
 package com.dravovel.xlyt.Api.redpaper;
@@ -23,6 +23,39 @@
 
 public class RedpaperApi implements RedpaperDao {
     /**
+     * The system code that is sent when the caller names none.
+     */
+    private static final String DEFAULT_SYS_CODE = "SCYT";
+
+    /**
+     * Sent under the key sysCode by every request of this instance. It is fixed at creation, so
+     * that a red packet is sent, looked up, revoked and grabbed under the same system code.
+     */
+    private final String sysCode;
+
+    /**
+     * Creates an instance whose requests carry the default system code "SCYT".
+     */
+    public RedpaperApi() {
+        this(DEFAULT_SYS_CODE);
+    }
+
+    /**
+     * Creates an instance whose requests carry the given system code. The code is sent exactly as
+     * given, without trimming. getRedpaper still takes its token from Constants.curRedToken, so
+     * that token has to belong to the same system.
+     *
+     * @param sysCode the system code to send, neither null nor blank
+     * @throws IllegalArgumentException if sysCode is null or blank
+     */
+    public RedpaperApi(String sysCode) {
+        if (sysCode == null || sysCode.trim().length() == 0) {
+            throw new IllegalArgumentException("sysCode must not be null or blank");
+        }
+        this.sysCode = sysCode;
+    }
+
+    /**
      * All fifteen request values are sent as Strings, exactly as given. The parameter token goes
      * under the key redBagToken and redbagType under redBagType, so the key casing differs from
      * the parameter names. The response is parsed as AlipayOrderBean.
@@ -42,7 +75,7 @@
                 map.put("integral", integral);
                 map.put("redgiftbagName", redgiftbagName);
                 map.put("sendNum", sendNum);
-                map.put("sysCode", "SCYT");
+                map.put("sysCode", sysCode);
                 map.put("adLinkUrl", adLinkUrl);
                 map.put("adLogoUrl", adLogoUrl);
                 map.put("redgiftbagType",redgiftbagType);
@@ -70,7 +103,7 @@
                 map.put("sendMoney", sendMoney);
                 map.put("redgiftbagName", redgiftbagName);
                 map.put("sendNum", sendNum);
-                map.put("sysCode", "SCYT");
+                map.put("sysCode", sysCode);
                 map.put("adLinkUrl", adLinkUrl);
                 map.put("adLogoUrl", adLogoUrl);
                 map.put("redBagToken", token);
@@ -90,7 +123,7 @@
                 // anchorId passes through CryptUtil.aesEncryptParameter before it is stored. In
                 // the other methods anchorId is sent as given.
                 map.put("anchorId", CryptUtil.aesEncryptParameter(anchorId));
-                map.put("sysCode", "SCYT");
+                map.put("sysCode", sysCode);
             }
         });
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/redgiftbag/getdetail",
@@ -106,7 +139,7 @@
             @Override
             public void addParams(HashMap<String, String> map) {
                 map.put("redgiftbagId", redgiftbagId);
-                map.put("sysCode", "SCYT");
+                map.put("sysCode", sysCode);
             }
         });
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/redgiftbag/revoke",
@@ -120,7 +153,7 @@
             public void addParams(HashMap<String, String> map) {
                 // 红包ID
                 map.put("redgiftbagId", redgiftbagId);
-                map.put("sysCode", "SCYT");
+                map.put("sysCode", sysCode);
             }
         });
         // Parsed into the base BaseBean, so no fields beyond what that class holds are read from
@@ -139,7 +172,7 @@
             public void addParams(HashMap<String, String> map) {
                 map.put("anchorId", anchorId);
                 map.put("fId", fId);
-                map.put("sysCode", "SCYT");
+                map.put("sysCode", sysCode);
                 map.put("redgiftbagType", redgiftbagType);
             }
         });
@@ -158,7 +191,7 @@
             public void addParams(HashMap<String, String> map) {
                 map.put("anchorId", anchorId);
                 map.put("userId", userId);
-                map.put("sysCode", "SCYT");
+                map.put("sysCode", sysCode);
                 // The token is not a parameter. It is read from the static Constants.curRedToken,
                 // so this sends whatever value that field holds when addParams runs.
                 map.put("redBagToken", Constants.curRedToken);
